The update download and the back-press exit talk to the main-thread Handler with bare numbers 1 to 4, and the storage permission flow uses bare request codes 100 and 105. To know what any send does, a reader has to jump to the Handler's switch and back. The comments only restate the numbers, such as "message 2" and "message 3". The codes should carry readable names everywhere they are sent, handled or documented. The values that reach the Handler and the permission callback must stay exactly the same, so behaviour does not change.

The activity uses one anonymous Handler for two unrelated jobs. One is the download overlay for the in-app update. The other is the timer that clears the "press back again to exit" flag. Each job is chosen by a bare integer in msg.what. Case 1 dismisses downLoadProgress. Case 2 recomputes the percentage from downLoadFileSize and fileSize and writes it to the progress bar and text. Case 3 shows the overlay with a black mask. Case 4 sets exit back to false. The senders are spread across downLoadFile and onKeyDown, and every one of them passes a literal: sendEmptyMessage(3), sendEmptyMessage(1) four times, sendEmptyMessage(2) inside the read loop, and sendEmptyMessageDelayed(4,3000).

Literal codes like these are an old Android habit, and here they are the main thing that makes the download flow hard to read. The comments have grown to make up for it. The opening comment of downLoadFile has to explain that "Message 3 shows the overlay" and that every exit path "sends message 1 to dismiss it". The read loop's comment says "Message 2 after each chunk". The javadoc on progress talks about "handler message 2" and "messages 2 and 3". Each comment is a lookup table the reader has to hold in their head. The compiler checks none of it, so a sendEmptyMessage(3) where 1 was meant would compile and quietly leave the overlay up.

The permission codes follow the same pattern. The download thread in okGetVersion calls ActivityCompat.requestPermissions with a trailing literal 100. onRequestPermissionsResult compares requestCode against 100 for the storage grant and against 105 for the result it hands to newPersonFragment. The comment beside the 105 branch says the personal fragment asks for CALL_PHONE through the activity. So 105 is a value another class probably also uses on its own side. That makes it even more worth naming here, so nobody "tidies" it to some other number.

The fix is to declare private static final int constants at the top of the class, one per Handler message and one per request code, and use them at every send, case label and comparison. Because they are compile-time constants, Java accepts them as case labels in the existing switch. The Handler's structure does not change at all. I also name the 3000 ms delay in onKeyDown, because it sits in the same call as message 4. The Handler comment for that case says "Arrives 3000 ms after the first back press". That comment should point at the named delay so the two cannot drift apart.

I considered other ways to remove the numbers. One is to replace the Handler with direct runOnUiThread calls, since the download code already uses runOnUiThread for its toasts. That would change how progress updates are queued and merged, and it is more than a naming fix. Another is an enum. That does not fit, because msg.what is an int and the switch would need a mapping layer. Plain int constants are the usual Android idiom for message codes and request codes, and they keep every value the Handler and the framework see identical to today's.

For names I pick the action each code triggers rather than its number: MSG_SHOW_PROGRESS for 3, MSG_UPDATE_PROGRESS for 2, MSG_DISMISS_PROGRESS for 1, and MSG_RESET_EXIT for 4. The request codes become REQUEST_STORAGE for 100 and REQUEST_CALL_PHONE for 105, and the delay becomes EXIT_CONFIRM_DELAY_MS. They all stay private. Nothing outside the activity refers to these numbers through this class. The only outside link is that the personal fragment probably requests with 105 itself, and keeping the value 105 keeps that link intact.

Every place a code appears has to change together. That means the permission request in the download thread, both branches of onRequestPermissionsResult, the show call at the top of downLoadFile, the dismiss calls on the low-space, error-status, success and catch paths, the per-chunk update send, the four case labels, and the delayed send in onKeyDown. If I miss one literal, the result is a mix of names and numbers, which is worse than either alone. So I go through every sendEmptyMessage and every requestCode comparison in the class.

The comments that currently explain the numbers also have to be corrected, or they become misleading. The downLoadFile header comment will speak of MSG_SHOW_PROGRESS and MSG_DISMISS_PROGRESS. The loop comment will speak of MSG_UPDATE_PROGRESS. The progress javadoc will name the messages that compute and show it. The comment above requestPermissions will say that REQUEST_STORAGE routes the answer back. The Chinese comment in the grant branch mentions 请求码是100, so it will name the constant and keep the value in brackets.

Behaviour stays identical in every example I can trace. Suppose Content-Length is 2,000,000 and 500,000 bytes have been read. Today the loop sends what 2, the Handler enters case 2, and it computes 500,000 * 100 / 2,000,000 = 25, so the overlay reads "已下载 25%". With the new lines the loop sends MSG_UPDATE_PROGRESS, which is 2. The same case runs and prints the same 25%. With fileSize at -1 the Handler still shows 0% under either version, because the fileSize > 0 guard is untouched.

The back-press path shows the same thing. The first back press with exit false sets exit to true. It then posts what 4 after 3000 ms today, and after EXIT_CONFIRM_DELAY_MS, which is 3000, with the new lines. In both cases exit goes back to false three seconds later, unless a second press calls finish first. The delay constant is a long, and sendEmptyMessageDelayed takes a long, so passing it needs no cast.

For permissions, a user who grants storage access today arrives in onRequestPermissionsResult with requestCode 100 and gets a download thread. With the new lines they arrive with REQUEST_STORAGE, which is 100, and get the same thread. A CALL_PHONE result with code 105 still goes to newPersonFragment.onRequestPermissionsResult unchanged. A denial still shows "您已拒绝权限".

Edge cases are few, because the change only names things. Case labels must stay distinct, and the four message constants are 1 through 4, so they are. The constants must be final and initialised with constant expressions, or the switch would not compile. The Handler field is created when the instance is constructed, and static constants are available before that, so declaration order does not matter. There is no serialised or server-facing format involved: message codes never leave the process, and request codes only round-trip through the framework.

A test for this should pin the values rather than the names. MSG_DISMISS_PROGRESS, MSG_UPDATE_PROGRESS, MSG_SHOW_PROGRESS and MSG_RESET_EXIT should equal 1, 2, 3 and 4. REQUEST_STORAGE and REQUEST_CALL_PHONE should equal 100 and 105, and EXIT_CONFIRM_DELAY_MS should equal 3000. Beyond that, a test that drives the Handler directly could check three things: an update message with fileSize 2,000,000 and downLoadFileSize 500,000 sets progress to 25; a reset message clears exit; and a storage-grant result with the storage code starts a download. Each of these passes today with the literals and must still pass afterwards.

@@ -66,6 +66,34 @@
 import java.util.Map;
 
 public class MainActivity extends NormalBaseActivity {
+    /**
+     * Handler message: dismiss the download overlay. Sent on every exit path of downLoadFile.
+     */
+    private static final int MSG_DISMISS_PROGRESS = 1;
+    /**
+     * Handler message: recompute the percentage from the shared counters and show it.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 2;
+    /**
+     * Handler message: show the download overlay with the current percentage.
+     */
+    private static final int MSG_SHOW_PROGRESS = 3;
+    /**
+     * Handler message: clear the back-press exit flag after EXIT_CONFIRM_DELAY_MS.
+     */
+    private static final int MSG_RESET_EXIT = 4;
+    /**
+     * Permission request code for the storage permission asked before the update download.
+     */
+    private static final int REQUEST_STORAGE = 100;
+    /**
+     * Request code NewPersonFragment uses for CALL_PHONE; its result is handed on unchanged.
+     */
+    private static final int REQUEST_CALL_PHONE = 105;
+    /**
+     * Time in milliseconds a second back press has to finish the activity.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 3000;
     private MainCircleFragment mainCircleFragment;
     private KnowledgeFragment knowledgeFragment;
     private NewPersonFragment newPersonFragment;
@@ -92,8 +120,8 @@
     private boolean exit;   //再按一次退出程序的标志
     private String userId;  //用户id
     /**
-     * Percentage from 0 to 100, computed by handler message 2 and shown by messages 2 and 3;
-     * downLoadFile resets it to 0.
+     * Percentage from 0 to 100, computed on MSG_UPDATE_PROGRESS and shown by MSG_UPDATE_PROGRESS
+     * and MSG_SHOW_PROGRESS; downLoadFile resets it to 0.
      */
     private int progress;
     /**
@@ -317,12 +345,12 @@
                                         if (ContextCompat.checkSelfPermission(MainActivity.this,
                                                 Manifest.permission.READ_EXTERNAL_STORAGE)
                                                 != PackageManager.PERMISSION_GRANTED) {
-                                            // Request code 100 routes the user's answer to
+                                            // REQUEST_STORAGE routes the user's answer to
                                             // onRequestPermissionsResult, which starts its own
                                             // download thread on a grant.
                                             ActivityCompat.requestPermissions(MainActivity.this,
                                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                                    100);
+                                                    REQUEST_STORAGE);
                                         } else {
                                             //如果已授予权限，直接下载
                                             downLoadFile(path);
@@ -347,8 +375,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100) {
-            //如果请求码是100，表示用户拒绝或同意准许权限
+        if (requestCode == REQUEST_STORAGE) {
+            //如果请求码是REQUEST_STORAGE(100)，表示用户拒绝或同意准许权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //如果用户同意，那么开始下载
                 new Thread() {
@@ -361,7 +389,7 @@
             } else {
                 Toast.makeText(this, "您已拒绝权限", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 105) {
+        } else if (requestCode == REQUEST_CALL_PHONE) {
             // NewPersonFragment asks for CALL_PHONE through the activity; hand it the result.
             newPersonFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -372,9 +400,9 @@
      */
     @SuppressLint("SdCardPath")
     protected void downLoadFile(String httpUrl) {
-        // Message 3 shows the overlay before any I/O, so each exit path below sends message 1 to
-        // dismiss it: low space, error status, success and the catch block.
-        handler.sendEmptyMessage(3);
+        // MSG_SHOW_PROGRESS shows the overlay before any I/O, so each exit path below sends
+        // MSG_DISMISS_PROGRESS to dismiss it: low space, error status, success and the catch block.
+        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         // 需要弹出下载框
         File tmpFile = new File(Flag.storage + "/update/");
         if (!tmpFile.exists()) {
@@ -414,14 +442,14 @@
                         Toast.makeText(MainActivity.this, "您的内存不足", Toast.LENGTH_SHORT).show();
                     }
                 });
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
                 return;
             }
 
             // A status of 400 or higher ends the download with a toast and skips the read loop and
             // install.
             if (conn.getResponseCode() >= 400) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -436,16 +464,16 @@
                             break;
                         } else {
                             downLoadFileSize += numRead;
-                            // Message 2 after each chunk of up to 1024 bytes asks the handler to
-                            // recompute the percentage from the shared counters.
-                            handler.sendEmptyMessage(2);
+                            // MSG_UPDATE_PROGRESS after each chunk of up to 1024 bytes asks the
+                            // handler to recompute the percentage from the shared counters.
+                            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                             fos.write(buf, 0, numRead);
                         }
                     } else {
                         break;
                     }
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
                 Log.i("ruin", "文件下载成功");
                 // The package is installed only if hasSameSigner accepts it; otherwise the file is
                 // deleted and only a log line records why.
@@ -460,7 +488,7 @@
             // Any failure, such as a bad URL or an I/O error mid-stream, dismisses the overlay,
             // deletes the partial file and toasts on the main thread.
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
             file.delete();
             runOnUiThread(new Runnable() {
                 @Override
@@ -531,10 +559,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DISMISS_PROGRESS:
                     downLoadProgress.dismiss();
                     break;
-                case 2:
+                case MSG_UPDATE_PROGRESS:
                     // Long arithmetic avoids int overflow, since 30,000,000 bytes times 100
                     // exceeds the int range; with fileSize 2,000,000 and 500,000 bytes read the
                     // result is 25.
@@ -542,13 +570,13 @@
                     downLoadProgress.getProgressBar().setProgress(progress);
                     downLoadProgress.setText("已下载 " + progress + "%");
                     break;
-                case 3:
+                case MSG_SHOW_PROGRESS:
                     // Shows the overlay with a black mask and the current progress text.
                     downLoadProgress.showWithProgress("已下载 " + progress + "%", SVProgressHUD.SVProgressHUDMaskType.Black);
                     break;
-                case 4:
-                    // Arrives 3000 ms after the first back press and closes the window for a
-                    // second press.
+                case MSG_RESET_EXIT:
+                    // Arrives EXIT_CONFIRM_DELAY_MS after the first back press and closes the
+                    // window for a second press.
                     exit = false;
                     break;
             }
@@ -609,7 +637,7 @@
             //3秒后自动发送消息改变exit
             if (!exit){
                 exit=true;
-                handler.sendEmptyMessageDelayed(4,3000);
+                handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_DELAY_MS);
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 
             }else {
